When the category request fails because there is no connection or a network error, the screen shows only a toast and an empty list under the banner. This happens even when the database still holds the last good category list. The stored copy is only used when the device reports no network at all before the request starts. A failed request should fall back to the stored list whenever no categories are on screen yet. A failed pull-to-refresh should keep the list already shown rather than replace it. The error toast should still appear.

Right now the fragment picks its category source once, in onActivityCreated. If NetworkManager.searchNetworkType reports 0, it starts a DBCacheTask, but only when Utility.isTaskStopped(mDbTask) holds and DBTaskAllCourse.hasData() is true. Otherwise it calls doRequestProductCategory(true). Once the request path is chosen, the cache is never consulted again. The request's noNetwork and networkException callbacks only post MSG_ID_SHOW_ERROR with a string resource, and the handler turns that into a toast.

The gap is between the early network check and the actual request. The device can report a network and the request can still fail, for example on a captive portal, a dead server or a timeout. In that case nothing ever reaches MSG_ID_UPDATE_LISTVIEW and the user sees an empty list. Yet the database still holds the JSON that the last code 0 response stored through DBTaskAllCourse.addOrUpdateAllCourse. The data is there; the failure path just never looks at it.

My plan is to move the "start a cache task if none is running and there is data" logic out of onActivityCreated into a private loadCachedCategories method. The offline branch then calls this method, with the same behaviour as today. The two failure callbacks of doRequestProductCategory post a new message, MSG_ID_LOAD_CACHE, through mHandler right after their existing error message, and the handler calls loadCachedCategories. I deliberately go through the handler instead of starting the DBCacheTask inside the callbacks. The file's own design routes every callback through mHandler because the callbacks probably do not run on the main thread. MyAsyncTask is probably modelled on AsyncTask, which should be created and executed on the main thread. The handler is built together with the fragment, so it should belong to the main thread as well.

The fallback must not overwrite good data. A pull-down calls doRequestProductCategory(true) while a list from the server may already be displayed. If that refresh fails, reloading the cache would swap a fresh list for whatever the database holds. So I add a boolean field, mCategoriesShown, which the MSG_ID_UPDATE_LISTVIEW case sets after it installs the adapter. The MSG_ID_LOAD_CACHE case only loads the cache while it is still false. Checking mListview.getAdapter() might look like an alternative, but the banner is added as a header view. Once any adapter is set, the list probably reports a wrapper adapter, and whether the categories inside it are real is less clear than a flag set in exactly one place. The flag lives on the fragment, and the handler reaches it the same way it reaches mListview.

I only add the fallback to noNetwork and networkException. Those are the cases where the server gave no answer. When interpret sees a code other than 0, the server did answer; what that means probably depends on the backend, and the task does not ask for it. A code 0 response without an object has already replaced the stored JSON, so the cache would find no result anyway. sidInvalid is left as it is. requestAD gets no fallback, because there is no stored copy of adverts.

Take a first open where searchNetworkType returns a non-zero type, the category request ends in networkException, and DBTaskAllCourse.hasData() is true. Today the handler gets MSG_ID_SHOW_ERROR with the code_network_exception string and shows the toast, and the list stays empty. With the change the same toast appears, then MSG_ID_LOAD_CACHE arrives with mCategoriesShown false. loadCachedCategories starts a DBCacheTask, which posts MSG_ID_SHOW_PROGRESS. The task then parses the stored JSON and posts MSG_ID_UPDATE_LISTVIEW with the stored categories. The list fills and mCategoriesShown becomes true.

Now take a second case. The list came from the server earlier, and a later pull-down fails with noNetwork. Today the user gets the code_no_network toast and the list stays. With the change the toast still appears, and MSG_ID_LOAD_CACHE is posted. Because mCategoriesShown is true, the handler does nothing, so the list on screen stays as it was. The pull-refresh animation ends through MSG_ID_STOP_PROGRESS when cancelProgress fires, probably as today, since I do not touch that path.

The edge cases stay those of the existing guard. If a cache task is still running, Utility.isTaskStopped(mDbTask) is false and no second task starts. If the database has nothing, nothing is shown and no extra error is posted, which matches the comment that moves with the guard into the new method. The offline branch of onActivityCreated calls loadCachedCategories directly and not through the flag check. There the flag is always false on first creation, so behaviour there is identical. MSG_ID_LOAD_CACHE carries no payload, so I extend the comment on the message ids to say so.

FragmentAllCourse only creates the fragment and receives it in switchToSecondParentFragment. Neither the constructor nor any public member changes, so those uses compile and behave as before. The test that looks up the fragment by its class-name tag also keeps working. I keep the new constant and field private, like the existing ones.

A test should cover three cases. When the category request reports networkException or noNetwork and the database holds a stored response, the list adapter ends up with the stored categories and the error toast is still shown. When categories from the server are already displayed, a later failure leaves the same adapter in place. With no stored data, a failure shows only the toast and starts no cache task.

@@ -67,13 +67,20 @@
 	private BannerView mBanner;
 	/**
 	 * Message ids handled by MyHandler; callers put the payload in msg.obj: a category list for
-	 * UPDATE_LISTVIEW, an AD list for UPDATE_AD and a message string for SHOW_ERROR.
+	 * UPDATE_LISTVIEW, an AD list for UPDATE_AD and a message string for SHOW_ERROR; LOAD_CACHE
+	 * carries none.
 	 */
 	private static final int MSG_ID_SHOW_PROGRESS = 0;
 	private static final int MSG_ID_STOP_PROGRESS = 1;
 	private static final int MSG_ID_UPDATE_LISTVIEW = 2;
 	private static final int MSG_ID_SHOW_ERROR = 3;
 	private static final int MSG_ID_UPDATE_AD = 4;
+	private static final int MSG_ID_LOAD_CACHE = 5;
+	/**
+	 * Set once a category list reaches the adapter; while it is false a failed server request
+	 * falls back to the stored list.
+	 */
+	private boolean mCategoriesShown;
 	/**
 	 * Last cache-loading task, checked with Utility.isTaskStopped so a second load does not start
 	 * while one is running.
@@ -107,6 +114,15 @@
 					final AdapterCategoryGridNew adapter =new AdapterCategoryGridNew(fragment.getSherlockActivity(),R.layout.new_view_item_category,R.integer.all_course_num_columns,R.dimen.all_course_item_column_margin,categories);
 					fragment.mListview.setAdapter(adapter);
 					adapter.setOnCategoryItemClickListener(fragment.mOnItemCategoryListener);
+					fragment.mCategoriesShown=true;
+					break;
+				case MSG_ID_LOAD_CACHE:
+					// Falls back to the stored list only while no categories are on screen, so a
+					// failed pull-down keeps the list it already shows.
+					if(!fragment.mCategoriesShown)
+					{
+						fragment.loadCachedCategories();
+					}
 					break;
 				case MSG_ID_UPDATE_AD:
 				fragment.mBanner.cancleTimer();
@@ -196,14 +212,7 @@
 			// no network: fall back to the cached category list
 			if(netType==0)
 			{
-				// With no network the cache is read only when no cache task is running and the
-				// database holds a stored response; otherwise nothing is shown and no error is
-				// posted.
-				if(Utility.isTaskStopped(mDbTask)&&DBTaskAllCourse.hasData())
-				{
-					mDbTask=new DBCacheTask();
-					mDbTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				loadCachedCategories();
 			}
 			else
 			{
@@ -303,6 +312,19 @@
 		}
 	}
 	/**
+	 * Shows the stored category list, used with no network and after a failed category request.
+	 */
+	private void loadCachedCategories()
+	{
+		// The cache is read only when no cache task is running and the database holds a stored
+		// response; otherwise nothing is shown and no error is posted.
+		if(Utility.isTaskStopped(mDbTask)&&DBTaskAllCourse.hasData())
+		{
+			mDbTask=new DBCacheTask();
+			mDbTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	/**
 	 * Loads the stored category response off the main thread and posts its list through the
 	 * handler; progress is shown before and stopped after, even when the stored result holds no
 	 * object.
@@ -355,11 +377,13 @@
 					@Override
 					public void noNetwork() {
 						mHandler.obtainMessage(FragmentCategoryNew.MSG_ID_SHOW_ERROR, IxleriaApp.getInstance().getResources().getString(R.string.code_no_network)).sendToTarget();
+						mHandler.sendEmptyMessage(FragmentCategoryNew.MSG_ID_LOAD_CACHE);
 					}
 
 					@Override
 					public void networkException(NetworkException e) {
 						mHandler.obtainMessage(FragmentCategoryNew.MSG_ID_SHOW_ERROR, IxleriaApp.getInstance().getResources().getString(R.string.code_network_exception)).sendToTarget();
+						mHandler.sendEmptyMessage(FragmentCategoryNew.MSG_ID_LOAD_CACHE);
 					}
 
 					@Override
